The settings and demo tests cover only the happy paths, so several behaviours the screens depend on are never checked. Nothing pins the click debounce on the personalised-ad switch, whose second tap is meant to be ignored until posted tasks run. A cancelled picker, a multiple pick of another size, and a refused camera permission are untested. The "already granted" case claims no request is made but never checks it. The about screen's version is only compared with a fixed text. These paths should be covered as fully as the happy ones.

The tests here all follow the same plan. They open a tab through `openTab`, click a view, and then check a toast, the stored ad setting, or the intent that was started. That plan works well for the expected path. The less pleasant paths the screens must also handle get almost nothing, and a few comments claim more than the assertions below them check.

The clearest case is the personalised-ad switch. Its test says in a comment that running posted tasks before the second click "lets the click debounce reset, or that click would be ignored". It then calls `idle()` before every second click, so the debounce is only worked around and never asserted. If the debounce were lost, the existing test would still pass. A double tap would then flip the switch off and straight back on, and show two toasts. I want a test that taps twice without idling and expects the setting to stay off. The closed icon must stay shown, and `ShadowToast.shownToastCount()` must rise by exactly one. After that the test idles, taps again, and checks that the setting and the open icon come back.

That restore step matters. The existing test restores the setting and idles at the end, which suggests `AdSettings` keeps state a later test could see. The new test ends the same way: enabled, then `idle()`. Take the example with the switch starting open. Today a tap, tap, with no idle in between, is never exercised. Under the new test the first tap gives closed with one toast. The second tap changes nothing, so it is still closed and still one toast. Idle and one more tap give open again.

The demo screen has the most gaps. `demoButtonsPickTheirKindAndReportTheResult` answers every picker with `RESULT_OK` and one or two clip items. So it cannot tell "reports the number of items" apart from "always says 2". The comment even says the two items are what "makes the toast report a count of two". I want a second multiple-pick test that answers the three multi-select buttons with three, four and five items. It then expects "选择了3张图片", "选择了4个视频" and "选择了5个音频", following the wording of the existing tips. I leave out a count of one on purpose. Button 1 shows that a single pick is reported by its file path. The demo might decide path versus count by the number of clip items rather than by the button, so a lone item on a multi button is not something I can claim.

To keep building those results readable, I pull the clip-data construction out of the loop into a small helper. It takes a file and a count and returns an intent whose `ClipData` holds that many copies of the file URI. The first item comes from `ClipData.newRawUri("", ...)`, as the loop builds it today, and the rest are added as `ClipData.Item`s. The existing loop then asks for one item on button 1 and two on the others, which is exactly what it sends now. Its assertions stay the same. Since the helper uses `ClipData` by its short name, the class is imported. The loop's fully qualified `android.content.ClipData` uses go away with the code they were in.

Cancellation is the next gap. A user backing out of the system picker gets `RESULT_CANCELED`, and the platform usually sends no data. Nothing checks that the demo then stays quiet. I want to check that no toast appears, rather than a crash or a toast with a stale or empty count. The test clicks each of the four buttons and takes the recorded picker intent. It answers through `receiveResult` with `RESULT_CANCELED` and a null intent, as the system would. It then asserts that `shownToastCount()` did not change. I compare counts rather than the latest toast text, because the count stays meaningful even if some earlier step in the test already toasted.

The permission flow has two holes. In the granted path, the test after the grant checks the picker's type and its single-selection extra. It never checks that only one picker was opened. If the grant callback and some other path both started the picker, the user would see two. Adding `assertNull(host.getNextStartedActivityForResult())` after the existing checks pins that down, and it needs `assertNull` imported.

The other hole is the denied path, which is not covered at all. The new test taps the top-bar button and checks the same request-permissions action as the granted test. It takes the last requested permission, leaves the camera ungranted on the application, and delivers a result of -1, which is `PERMISSION_DENIED`. After idling, it asserts that no activity was started for a result. I deliberately assert nothing about toasts here. The demo may well explain the refusal, and I have no basis for saying what that text would be.

`demoTopBarPicksAtOnceWhenGrantedAndTheImageOpensItsPreview` carries the comment "opens the picker at once and makes no request". Only the first half is checked. `ShadowActivity.getLastRequestedPermission()` stays null until `requestPermissions` is called. So adding `assertNull(host.getLastRequestedPermission())` right after the picker-type check makes the comment true as a test, without weakening anything that is there.

`aboutShowsTheNameAndPackageVersion` says "package version" but compares the label with the literal "版本 1.0". If the screen hard-coded "1.0" while the package moved on, the test would not notice. I keep the literal check, since it still documents today's expected text. Next to it I add a check of the label against "版本 " plus the `versionName` read through the package manager for the application's own package name. `getPackageInfo` can throw `NameNotFoundException`, and the test already declares `throws Exception`, so nothing around it changes. With today's values both checks expect "版本 1.0". Should the package version become 1.1, the new check would demand "版本 1.1", while the literal check would flag that the expected text needs updating.

The agreement and privacy test loads both strings and checks that each screen shows its own. If the two resources were ever the same, mixing up the entries would still pass. One assertion that the two texts differ, placed before the loop, guards that premise. It costs nothing and matches the comment that each entry shows "its own string resource".

The header comment describes the tests as each checking a toast, setting or intent after a click. That stays true, but it now needs to say that repeated taps, cancelled pickers and refused permissions are covered too, so a reader knows those paths are meant to leave the screen unchanged. The other comments remain accurate. The loop's comment about two clip items still holds, because the helper is asked for two items.

I considered going further, for example checking whitespace-only feedback or what the preview screen shows. Those rest on behaviour I would be guessing at. Each case I add is either promised by a comment in these tests or follows directly from what the platform sends: a cancelled result, a denied permission. Every existing assertion stays as it is. The new tests reuse `openTab` and `idle` as they are already called, plus `ShadowToast`, `ShadowActivity` and the package manager, which are all already in reach.

@@ -3,7 +3,8 @@
  * test opens a tab through the shared helper, clicks a view and checks the toast, stored setting
  * or started intent. Entries that start an activity are followed by launching the intent they
  * queued. The demo tests answer picker and permission requests through Robolectric's shadow
- * activity as the system would.
+ * activity as the system would. Repeated taps, cancelled pickers and refused permissions are
+ * covered as well, since each of them must leave the screen as it was.
  */
 package ncf.xzdyvi.nncwyh;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -74,6 +77,25 @@
         idle(); // ButterKnife's debounce is reset by a posted task
     }
 
+    @Test
+    public void aSecondTapBeforeTheDebounceResetsIsIgnored() {
+        Fragment settings = openTab(6);
+        int toasts = ShadowToast.shownToastCount();
+        settings.getView().findViewById(R.id.qib_personalized_ad).performClick();
+        // No posted task runs between the taps, so the debounce is still set and the second tap
+        // must not flip the setting back or show a second toast.
+        settings.getView().findViewById(R.id.qib_personalized_ad).performClick();
+        assertFalse(AdSettings.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.set_personalized_closed, icon(settings));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Once the debounce resets, a tap works again and restores the setting for later tests.
+        idle();
+        settings.getView().findViewById(R.id.qib_personalized_ad).performClick();
+        assertTrue(AdSettings.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.set_personalized_open, icon(settings));
+        idle();
+    }
+
     /**
      * Clicks an entry on the settings tab and launches the activity it started.
      */
@@ -89,6 +111,8 @@
         String[] texts = {RuntimeEnvironment.getApplication().getString(R.string.user_agreement),
                 RuntimeEnvironment.getApplication().getString(R.string.privacy_policy)};
         int[] ids = {R.id.qib_user, R.id.qib_private};
+        // The texts must differ, or showing the wrong one for an entry would go unnoticed.
+        assertFalse(texts[0].equals(texts[1]));
         for (int i = 0; i < 2; i++) {
             Activity privacy = entry(ids[i]);
             assertTrue(privacy instanceof PrivacyActivity);
@@ -122,6 +146,20 @@
         assertTrue(about instanceof AboutActivity);
         assertEquals("动图表情包制作", ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        // The label follows the version name of the installed package.
+        String version = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertEquals("版本 " + version, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /**
+     * Returns a picker result holding the given number of clip items, each pointing at the file.
+     */
+    private static Intent picked(File file, int count) {
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
+        for (int i = 1; i < count; i++) result.getClipData().addItem(new ClipData.Item(Uri.fromFile(file)));
+        return result;
     }
 
     @Test
@@ -141,13 +179,45 @@
             Intent pick = host.getNextStartedActivityForResult().intent;
             assertEquals(types[i], pick.getType());
             assertEquals(i > 0, pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-            Intent result = new Intent();
-            result.setClipData(android.content.ClipData.newRawUri("", Uri.fromFile(file)));
             // Multiple picks answer with two clip items, which makes the toast report a count of
             // two.
-            if (i > 0) result.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(file)));
-            host.receiveResult(pick, Activity.RESULT_OK, result);
+            host.receiveResult(pick, Activity.RESULT_OK, picked(file, i == 0 ? 1 : 2));
             assertEquals(i == 0 ? file.getAbsolutePath() : tips[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void multiplePicksReportHowManyItemsCameBack() {
+        Fragment demo = openTab(5);
+        ShadowActivity host = shadowOf(demo.requireActivity());
+        // Each multiple pick answers with a different number of items, so a toast that always
+        // said two would fail here.
+        int[] buttons = {R.id.btn_picker2, R.id.btn_picker3, R.id.btn_picker4};
+        int[] counts = {3, 4, 5};
+        String[] tips = {"选择了3张图片", "选择了4个视频", "选择了5个音频"};
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.mp4");
+        for (int i = 0; i < 3; i++) {
+            demo.getView().findViewById(buttons[i]).performClick();
+            idle();
+            Intent pick = host.getNextStartedActivityForResult().intent;
+            host.receiveResult(pick, Activity.RESULT_OK, picked(file, counts[i]));
+            assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelledPicksShowNoToast() {
+        Fragment demo = openTab(5);
+        ShadowActivity host = shadowOf(demo.requireActivity());
+        int[] buttons = {R.id.btn_picker1, R.id.btn_picker2, R.id.btn_picker3, R.id.btn_picker4};
+        for (int button : buttons) {
+            demo.getView().findViewById(button).performClick();
+            idle();
+            Intent pick = host.getNextStartedActivityForResult().intent;
+            int toasts = ShadowToast.shownToastCount();
+            // Backing out of the picker answers with a cancelled result and no data.
+            host.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -171,6 +241,21 @@
         // The default passed is true, so a false result shows the extra was set to false: the
         // picker allows a single picture.
         assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        // The grant opens exactly one picker.
+        assertNull(host.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void demoTopBarOpensNoPickerWhenTheCameraIsRefused() {
+        Fragment demo = openTab(5);
+        ShadowActivity host = shadowOf(demo.requireActivity());
+        demo.getView().findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", host.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
+        // A result of -1 is PERMISSION_DENIED, and the camera stays ungranted on the application.
+        demo.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        idle();
+        assertNull(host.getNextStartedActivityForResult());
     }
 
     @Test
@@ -181,6 +266,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         demo.getView().findViewById(R.id.top_bar_right_image).performClick();
         assertEquals("image/*", host.getNextStartedActivityForResult().intent.getType());
+        assertNull(host.getLastRequestedPermission());
         demo.getView().findViewById(R.id.img).performClick();
         Intent preview = nextStarted();
         // Tapping the demo image opens its preview, passing a fixed web address in the image
